When the interval write pipe hits a failure, it recovers badly. One refused chunk write fails the whole command at once, even though the Bluetooth stack may only be busy for a moment. A command whose data cannot be built, or that has no data, leaves the commands behind it waiting. A failure reported from outside leaves the failed command's remaining chunks in line to be sent.

A refused chunk should get a few more tries, with growing pauses, before the usual failure is reported. However a command ends, its leftovers should be dropped and the next command should start. A missing characteristic should still fail immediately.

The pipe takes one command at a time, splits it into chunks and writes them with a pause of `interval` milliseconds between them. While every write is accepted this works: the last chunk clears `currentCmd` and sends `MSG_NEXT`, and the handler takes another command because nothing is in progress. The trouble lies in the ways a command can end without getting that far, because each of them cleans up differently.

The harshest case is in `sendNext`. It polls a chunk and calls `bluetooth.writeCharacteristic`, and if that returns false it reports "Write characteristic failed", clears `pendingData` and moves on. On Android a false return often just means that an earlier operation is still outstanding. This pipe paces itself by time and does not wait for confirmations, so with a short interval it can easily run into that state. A single busy moment then costs the whole command.

The program attaches an `IntervalWritePipe` as the `DATA_OUT` pipe of a device. A multi-chunk command lost halfway there is probably expensive, since the receiver has already taken part of it. Trying the same chunk again a moment later is far cheaper than having the caller restart the command.

The second gap is in the handler. If `buildDataQueue` throws, the catch block notifies the failure and clears `currentCmd`, but it sends no `MSG_NEXT`. Commands still in `cmdQueue` then sit there until something else wakes the handler. A relative of this is a command that builds no chunks at all: `sendNext` sees an empty `pendingData` and returns with `currentCmd` still set. From then on the `currentCmd == null` condition refuses every later `MSG_NEXT`.

The third gap is in `onFailure`. It notifies and clears `currentCmd`, yet the chunks of the failed command stay in `pendingData` and any scheduled `sendNextTask` stays scheduled. The pipe therefore keeps writing data for a command it has already reported as failed. Worse, if a `MSG_NEXT` arrives in the meantime, the new command's chunks are appended behind the old ones and a second `sendNextTask` is posted next to the first. Two chains then drain one queue and the pacing is lost.

I want one way for a command to end. `finishCommand` drops the chunks, clears `currentCmd` and sends `MSG_NEXT`, in that order, and `abandonCommand` notifies the callback first and then finishes. Notification has to come before the clearing because `notifyFailure` reads the callback and the tag from `currentCmd`. With every ending going through the same method, the branches can no longer drift apart.

For the retry I keep the refused chunk in its own field, `currentChunk`, until the stack accepts it. Polling has already taken it off the queue, and putting it back at the end would send the chunks out of order, which is worse than failing. Holding it separately keeps the order: `sendNext` takes a new chunk only when none is held, and it resets the refusal count at the same moment, so each chunk gets its own allowance.

Another way would be to wait for each write confirmation before sending the next chunk. That would remove most refusals, but it would turn this into a different kind of pipe. Its own description says confirmations are ignored, and the caller chose a fixed interval. A bounded retry leaves the pacing alone whenever writes are accepted and only acts when one is refused.

The pause before a retry is the larger of `interval` and `MIN_RETRY_DELAY`, which is 15, multiplied by the number of refusals so far. The floor matters because an interval of zero or a few milliseconds would otherwise use up all three retries almost at once. The growth gives a stack that stays busy a little more room. A missing characteristic gets no retry, because waiting does not bring one back, and it still fails with "Write on null characteristic" on the first attempt.

Take an interval of 20 and a command with chunks A, B and C, where B is refused once. Today A goes out at 0 ms, B is refused at about 20 ms, the callback gets the failure and C is thrown away. With the retry, B is held and tried again 20 ms later, at about 40 ms. It is accepted, C follows at about 60 ms, and the callback hears of no failure.

Now take an interval of 5 and a stack that refuses everything. Today the failure arrives on the first attempt. With the retry the pauses are 15, 30 and 45 ms, so the fourth attempt comes about 90 ms after the first, and its refusal produces the same "Write characteristic failed". A caller sees the same text, only later, and that delay is the price of the feature. It stays small because the count is bounded.

There must never be more than one chain of sends. `scheduleSend` therefore removes any outstanding `sendNextTask` before it posts a new one. This also covers the case where the Bluetooth layer reports a refusal through `onFailure` from inside the write call. The command is then already finished when false comes back, and the retry scheduled after that is either replaced when the next command starts or finds nothing held and returns. Whether that layer really does this still has to be checked, but the pipe stays consistent either way.

`cancel` must forget the held chunk as well as `pendingData`, otherwise a cancelled chunk could lead the next command. `onFailure` acts only while a command is in progress, so a late failure on an idle pipe still does nothing beyond removing `MSG_TIMEOUT`. A failure belonging to an earlier chunk can still be charged to the command that follows, as it is now, but that command is then actually stopped and its chunks no longer trail on. `onFailure` touches the same state as the handler, so it should probably arrive on the handler's thread; that is an assumption the present code already makes when it clears `currentCmd`.

Tests should use a fake Bluetooth layer that refuses a chosen number of writes and should step the looper's clock. They should pin down that three refusals followed by an acceptance send the chunks in order with no failure, and that a fourth refusal gives exactly one failure and starts the next command. They should also check that a build error and a command without data both let the next command run, that `onFailure` in mid-series stops the remaining chunks, and that nothing held survives `cancel`.

@@ -2,9 +2,11 @@
  * Write pipe that sends each queued command as a series of chunks, with a fixed pause between
  * writes. MSG_NEXT takes the next command only when none is in progress, fills pendingData from
  * buildDataQueue and posts sendNextTask. sendNext writes one chunk and schedules the next one
- * after interval milliseconds. It clears currentCmd and sends MSG_NEXT once the last chunk is
- * written or a write fails. Write confirmations are ignored, so a command counts as done once its
- * writes have been issued.
+ * after interval milliseconds. A chunk whose write is refused is held in currentChunk and tried
+ * again after a growing pause, up to MAX_WRITE_RETRIES times. Unless it is cancelled, every
+ * command ends in finishCommand, whether its last chunk is written, it has nothing to write or it
+ * fails, and that sends MSG_NEXT for the next one. Write confirmations are ignored, so a command
+ * counts as done once its writes have been issued.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -34,6 +36,26 @@
      * Pause in milliseconds between chunk writes. The constructor replaces this default.
      */
     private int interval = 15;
+
+    /**
+     * How often a refused chunk is tried again before its command fails.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * Shortest first pause in milliseconds before a retry, for pipes with a very small interval.
+     */
+    private static final int MIN_RETRY_DELAY = 15;
+
+    /**
+     * Chunk taken from pendingData that the stack has not accepted yet, null if there is none.
+     */
+    private DataInfo currentChunk;
+
+    /**
+     * Number of times the write of currentChunk has been refused so far.
+     */
+    private int refusedWrites;
 
     /**
      * <p>作用描述：每隔一段时间的发送数据<br>
@@ -62,13 +84,15 @@
                             currentCmd = cmdQueue.remove(0);
                             try {
                                 pendingData.addAll(buildDataQueue(currentCmd));
-                                // 投递发送任务
-                                handler.post(sendNextTask);
+                                if (pendingData.isEmpty()) {
+                                    // Nothing to write, so sendNext would never end this command.
+                                    finishCommand();
+                                } else {
+                                    // 投递发送任务
+                                    scheduleSend(0);
+                                }
                             } catch (Exception e1) {
-                                // After a build failure no MSG_NEXT is sent, so the remaining
-                                // queued commands wait until another MSG_NEXT wakes the handler.
-                                notifyFailure(new InitiatedException().setDescription("error data"));
-                                currentCmd = null;
+                                abandonCommand(new InitiatedException().setDescription("error data"));
                                 e1.printStackTrace();
                             }
                         }
@@ -91,37 +115,69 @@
         }
     }
 
+    /**
+     * Reports the failure of the current command, then ends it.
+     */
+    private void abandonCommand(BleException exception) {
+        // notifyFailure reads currentCmd, so it has to run before the command is cleared.
+        notifyFailure(exception);
+        finishCommand();
+    }
+
+    /**
+     * Ends the current command, drops whatever it has not sent and asks for the next command.
+     */
+    private void finishCommand() {
+        pendingData.clear();
+        currentChunk = null;
+        currentCmd = null;
+        // Clearing currentCmd before MSG_NEXT is what lets the handler take the next command.
+        handler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * Schedules sendNextTask, replacing one that is still waiting so that only one chain of
+     * writes runs at a time.
+     */
+    private void scheduleSend(long delay) {
+        handler.removeCallbacks(sendNextTask);
+        handler.postDelayed(sendNextTask, delay);
+    }
+
     /*
      * <p>作用描述：发送下一个数据包<br>
      * 其他备注：</p>
      * 1.如果待发送数据为空，就不进行操作<br>
-     * 2.从集合中取出一个首位数据<br>
+     * 2.没有等待重试的数据时，从集合中取出一个首位数据<br>
      * 3.特征值不为空且写入成功时<br>
      * 3.1 队列不为空，延迟发送下一个数据<br>
      * 3.2 否则清空当前的指令，并发送消息处理下一个命令<br>
-     * 4.不满足步骤3的情况，提示异常 <br>
+     * 4.写入被拒绝时，延迟后重试同一个数据，超过重试次数则提示异常 <br>
+     * 5.特征值为空时，不重试，直接提示异常 <br>
      */
     private void sendNext() {
-        // An empty pendingData leaves currentCmd untouched.
-        if (pendingData.isEmpty()) return;
-        DataInfo data = pendingData.poll();
-        // A write that fails drops the remaining chunks of the command and moves on to the next
-        // command.
-        if (characteristic != null && bluetooth.writeCharacteristic(gatt, characteristic, data.getData(), wrapper)) {
+        // A chunk held back by a refused write goes out before anything still in pendingData.
+        if (currentChunk == null) {
+            if (pendingData.isEmpty()) return;
+            currentChunk = pendingData.poll();
+            refusedWrites = 0;
+        }
+        if (characteristic == null) {
+            // Waiting does not bring a characteristic back, so there is no retry here.
+            abandonCommand(new OtherException("Write on null characteristic"));
+        } else if (bluetooth.writeCharacteristic(gatt, characteristic, currentChunk.getData(), wrapper)) {
+            currentChunk = null;
             if (!pendingData.isEmpty()) {
-                handler.postDelayed(sendNextTask, interval);
+                scheduleSend(interval);
             } else {
-                currentCmd = null;
-                // Clearing currentCmd before MSG_NEXT is what lets the handler take the next
-                // command.
-                handler.sendEmptyMessage(MSG_NEXT);
+                finishCommand();
             }
+        } else if (refusedWrites < MAX_WRITE_RETRIES) {
+            // The stack is often only busy, so the same chunk is tried again a little later.
+            refusedWrites++;
+            scheduleSend((long) refusedWrites * Math.max(interval, MIN_RETRY_DELAY));
         } else {
-            notifyFailure(new OtherException(characteristic == null
-                    ? "Write on null characteristic" : "Write characteristic failed"));
-            pendingData.clear();
-            currentCmd = null;
-            handler.sendEmptyMessage(MSG_NEXT);
+            abandonCommand(new OtherException("Write characteristic failed"));
         }
     }
 
@@ -129,6 +185,8 @@
     public void cancel() {
         super.cancel();
         pendingData.clear();
+        // A chunk waiting for its retry must not lead the next command.
+        currentChunk = null;
     }
 
     /**
@@ -139,7 +197,7 @@
     @Override
     public void reset() {
         // cancel also removes posted tasks, so a chunk series in progress stops along with the
-        // queue.
+        // queue, and so does a retry that is still waiting.
         cancel();
     }
 
@@ -159,15 +217,14 @@
      * 其他备注：</p>
      * 1.先移除超时消息<br>
      * 2.失败之后处理命令<br>
-     * 3.失败之后清空当前命令<br>
+     * 3.失败之后清空当前命令和待发送数据，并处理下一个命令<br>
      */
     @Override
     public void onFailure(BleException exception) {
-        // Pending chunks stay in pendingData and no MSG_NEXT is sent here, unlike a failed write
-        // in sendNext.
         handler.removeMessages(MSG_TIMEOUT);
-        notifyFailure(exception);
-        currentCmd = null;
-
+        // Without a command in progress there is nobody to notify and nothing to drop.
+        if (currentCmd != null) {
+            abandonCommand(exception);
+        }
     }
 }
